When the player grants a permission, the app usually reacts in its permission callback. It may post work, open a new page, ask for another permission, show a tip or a dialog. The runner does none of that follow-up in the same step. It stays queued until the next step, and after the last step it never happens at all, so the printed transcript is missing the pages, tips and callbacks that a real device would show. Every step should run until the app is quiet again, including everything that follows from a grant.

Today settle does its work in one fixed pass. It idles the main looper, builds every activity whose start intent is queued, idling again after each build, answers the last unanswered permission request of each activity by calling onRequestPermissionsResult directly, and then prints the news. The grant comes after the idle and after the launches, and nothing runs again afterwards. Anything the activity does in reaction is left waiting: a Runnable it posts, a startActivity it calls, a second requestPermissions it makes.

The printing part hides this. It reads logs, toasts and dialogs right after the grant. A toast or log written synchronously inside onRequestPermissionsResult does show up, but a posted one does not, and a started page never does. The intent sits in the application's started list until the next settle pulls it out. If the grant happens during the final step, run stops the server and the transcript ends without it.

Here is an example. The step is click:some_button, and MainActivity probably asks for storage or phone permissions before it logs in. Under the present lines the output is "permissions asked, granted: [...]" and nothing more. The login page that the grant probably triggers appears, as a "page:" line, only after the next step. With the new lines the first round answers the request. A second round idles the looper, runs what the grant posted and builds the started page, so the "page:" line and any callback follow in the same step. That round answers no new request, so the loop ends and printing happens once.

The fix repeats the settling rounds until one of them answers no new request. Each round idles the main looper, launches the queued activities, and answers the outstanding requests. To keep this readable, I split settle into three parts: launchStarted keeps the existing intent loop unchanged, answerPermissions is the existing permission loop now reporting whether it granted anything, and printNews is the existing printing block. settle itself becomes a do/while over the first two followed by a single printNews. I prefer to loop on "a grant happened" rather than on "anything changed". The launch loop already drains intents fully, idling after each build, and the idle at the start of a round drains posted work. A grant is the only thing that is handled after the idle and so can leave work behind.

Chained requests are the case that matters most. Many apps ask for one permission and then ask for the next inside the result callback. With one pass per settle, the second request would be answered only on the next step. With rounds it is answered in the same settle, because getLastRequestedPermission then returns a new request object that is not yet in answered. The old comment about two requests from one activity between settles becomes "within one round". The limitation is still there, since only the last request is visible, but the window is smaller.

The loop needs a bound. If an app re-requested after every grant, and each request were a new object, the do/while would never end and the run would hang. I cap it at 50 rounds and throw an IllegalStateException saying the requests kept coming. That fails loudly in a way the person running the steps can act on. No ordinary flow gets anywhere near that many rounds.

Nothing else about the output changes. The counters still act as read positions, so printing once after the rounds prints exactly what appeared since the previous settle. The wait step's per-tick settle and the final settle in run behave as before, only more completely. The header comment describing settle needs updating to mention the repetition, and the new helpers get short comments of their own.

To verify it, I would run a step that triggers a permission prompt whose grant opens an activity. The "page:" line should now follow the "permissions asked" line within the same "> step" block. A second check is a flow with two sequential requests, where both "permissions asked" lines should appear in one step.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against SdkStubServer, then replays each step and calls
  * settle after it. settle runs queued main-thread work, builds every activity the app started and
- * grants permission requests. It prints only the callbacks, channel events, toasts, dialogs and
- * process end that appeared since the last print, using the counter fields as read positions. top
+ * grants permission requests, over again until a grant brings no new request, because a grant can
+ * post work, start pages or ask for more. It prints only the callbacks, channel events, toasts,
+ * dialogs and process end that appeared since the last print, using the counter fields as read
+ * positions. top
  * and view decide where a click or typed text goes, preferring showing dialogs.
  */
 package com.cyvadex.jihewangguo.szhg;
@@ -161,7 +163,22 @@
 
     /** Runs what is due, opens started activities, answers permission requests and prints the news. */
     private void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        // A granted permission can post work, start activities or ask for further permissions, so
+        // the rounds repeat until one answers no new request; the news is printed once after them.
+        // The cap stops an app that asks again after every grant from hanging the run.
+        int rounds = 0;
+        do {
+            if (++rounds > 50) {
+                throw new IllegalStateException("permission requests still coming after 50 rounds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            launchStarted();
+        } while (answerPermissions());
+        printNews();
+    }
+
+    /** Builds every activity whose start is queued, idling the main looper after each one. */
+    private void launchStarted() {
         // getNextStartedActivity removes each intent as it returns it. The loop therefore ends
         // once the queue is empty, and it still picks up intents added by activities built inside
         // it.
@@ -183,12 +200,18 @@
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Grants every request not yet answered and reports whether there was one. */
+    private boolean answerPermissions() {
+        boolean any = false;
         for (Activity activity : new ArrayList<>(activities)) {
             // Only the last request of each activity is seen, so two requests from one activity
-            // between settles leave the earlier one unanswered.
+            // within one round leave the earlier one unanswered.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && !answered.contains(request)) {
                 answered.add(request);
+                any = true;
                 System.out.println("permissions asked, granted: " + Arrays.toString(request.requestedPermissions));
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
@@ -198,6 +221,11 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
         }
+        return any;
+    }
+
+    /** Prints the callbacks, channel events, toasts, dialogs and process end seen since the last print. */
+    private void printNews() {
         List<ShadowLog.LogItem> callbacks = ShadowLog.getLogsForTag("MainActivity");
         for (; logs < callbacks.size(); logs++) {
             System.out.println("callback: " + callbacks.get(logs).msg);
